When delimited text has a quoting mistake, reading it gives rows that look fine but are wrong. A quote that is never closed turns the rest of the text into one cell, a space before an opening quote lets a delimiter split the cell, and text after a closing quote joins it, all silently. A caller should be able to learn, along with the rows, which line each row starts on and which of these three mistakes occurred, with line, row and cell, so a message can point at the spot. Rows must come out exactly as today.

The reader is deliberately forgiving. It never refuses a text: whatever the quotes do, the rows come back as a plain list of lists. That is a sound policy for files people typed or exported by hand, but it leaves the caller with nothing except the cells, so a misread file and a well-read one have the same shape.

The worst case is the quote that never closes. Once the state is InQuotes, only another quote leaves it; delimiters and newlines are appended to the cell. At the end of the text endRow flushes whatever has been gathered, and the comment there admits that everything after the quote is one cell. Nothing in the result separates that from a cell that really holds a long quoted passage.

Take the text id,note then 1,"open then 2,b, each followed by a newline. Today that gives two rows: id and note, then 1 and a cell holding open, a newline, 2,b and a newline. The record 2,b has vanished into a note. Under the new lines the two rows are identical, the row lines are 1 and 2, and there is one fault of kind Unclosed at line 2, row 1, cell 1, with row and cell counted from 0.

The second case is quieter. A quote opens a field only at its start, so a space after the delimiter puts the state in InField and the quote that follows is literal. The line 1, "x, y" therefore reads as three cells: 1, then a space with "x, then a space with y". The author almost certainly meant two. The rule itself is right, since a quote after text must stay literal for something like a measure in inches, but a quote with only blanks before it is a strong sign of a slip. The new lines keep the three cells and report BlankBeforeQuote at line 1, row 0, cell 1.

The third case is text after a closing quote, where "a"b reads as ab. Often this comes from an inner quote that was not doubled, and the cell then loses its quote marks without a trace. The state machine already knows the moment it happens, because the character arrives while the state is AfterQuote, so reporting it costs one comparison in that branch. The state then becomes InField, so a cell gets this report at most once.

I do not want to throw on any of these. The existing callers take the rows directly when they load data, sample rows to detect a delimiter and read data for scripts, and a text that opens today has to keep opening. Detection in particular reads with candidate delimiters, where odd quoting is probably normal for the wrong candidate. So rows keeps its signature and its return type, and simply hands back the rows of a fuller reading called parse.

A separate pass over the text that only looks for bad quotes is the other obvious way. It would have to repeat every rule about when a quote opens, escapes or is literal, and the two copies would drift. The decisions are made in this one loop, so the reports belong there too. Because the reports only add to a list, and neither the cell text nor the state depends on them, the rows cannot change.

For the result I prefer three lists side by side over a record object per row. Then rows can return its list as it is, with no second list to build, and the extra cost for an ordinary file is one line number per row. The faults list stays empty for clean text. Each fault carries its own row and cell index, so a caller can look up the cell it concerns, or the column name, without searching.

Line numbers have to match what an editor shows, or they are worse than none. So blank lines count although they yield no row, and newlines inside quotes count although they end no row. LF, a lone CR and a CRLF pair each end one line. I handle the pair by not counting a CR whose next character is an LF; the index is already advanced at that point, so the next character is the one at i, and getOrNull covers a CR at the very end of the text.

The start line of a row is taken whenever a character is read in the RecordStart state, before that character is counted as a line end. On blank lines this sets the value again and again, harmlessly, until the first real character of a row leaves RecordStart and the value stands. For a, CRLF, CRLF, b the rows are a and b and the lines are 1 and 3. A row with a quoted newline keeps its first line, and the row after it starts correspondingly further down.

An unclosed quote is only known at the end of the text, yet the useful place is where it opened. So the line of the opening quote is remembered when the state moves from the start of a field into InQuotes. A doubled quote also returns to InQuotes, from AfterQuote, but must not overwrite that line, since the field was opened earlier; only the opening branch sets it. The report has to come before the final endRow, because that call ends the cell and the row, after which the current indices would point past them. A text that ends right after a closing quote is in AfterQuote and gives no report.

One oddity I accept: a cell that holds only blanks in quotes, followed by a space and another quote, gets two reports, first TextAfterQuote and then BlankBeforeQuote. Both point to the same row and cell, the text is malformed by any reading, and telling them apart would need another state for no practical gain. A space between a closing quote and the delimiter is reported as well, because it does end up in the cell.

The comment above rows explains RecordStart and AfterQuote, which are states and not anything a caller of rows sees. Since that comment has to be rewritten anyway, the explanation moves to the At enum, where somebody touching the state machine will look for it, and the public functions say what they return. The kinds of fault get a sentence each, because their names alone do not say what became of the cells.

Tests should pin the two examples above with their exact cells, lines and faults, and "a"b with its single fault. They should also cover a doubled quote in an unclosed field that spans lines, where the line must be that of the first quote, and the line count under LF, CR and CRLF with blank lines and quoted newlines. Clean text, including 5" as a bare cell and a properly doubled quote, must give no faults. Finally, for every one of these texts rows should equal the rows of parse, and should match the cells written out by hand so that the forgiving reading itself stays fixed.

@@ -7,17 +7,41 @@
  * Splits delimited text into rows of cells. A state machine rather than a split, so a
  * quoted delimiter, a newline inside quotes and a doubled quote read as one cell,
  * and a quote after text is literal rather than the start of a field.
+ *
+ * No text is refused. Quoting that looks like a mistake is read by the same rules and
+ * reported beside the rows, since one stray quote can split a cell or swallow lines.
  */
 object DelimitedText {
     /**
-     * RecordStart means nothing has been read since the last row ended. AfterQuote means a quote
-     * was seen inside a quoted field.
-     */
-    fun rows(text: String, delimiter: Char): List<List<String>> {
+     * The rows of [parse] alone, for callers with no use for lines or faults.
+     */
+    fun rows(text: String, delimiter: Char): List<List<String>> = parse(text, delimiter).rows
+
+    /**
+     * The rows of a text, the line each one starts on, and the quotes that look wrong.
+     *
+     * Lines count from 1 as an editor shows them: blank lines and newlines inside quotes
+     * count too, and LF, CR and CRLF each end one line.
+     */
+    fun parse(text: String, delimiter: Char): Parsed {
         val rows = mutableListOf<List<String>>()
+        val lines = mutableListOf<Int>()
+        val faults = mutableListOf<QuoteFault>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
         var at = At.RecordStart
+
+        // The line being read, the line the current row started on, and the line on which
+        // the latest quoted field was opened.
+        var line = 1
+        var rowLine = 1
+        var quoteLine = 1
+
+        // The row and the cell being read are not in their lists yet, so the sizes are
+        // their indices.
+        fun fault(kind: QuoteFault.Kind, onLine: Int) {
+            faults.add(QuoteFault(kind, onLine, rows.size, row.size))
+        }
 
         // Leaving RecordStart marks the row as started, so a later newline keeps a row of empty
         // cells.
@@ -34,6 +58,7 @@
 
             endCell()
             rows.add(row)
+            lines.add(rowLine)
             row = mutableListOf()
             at = At.RecordStart
         }
@@ -42,6 +67,13 @@
         while (i < text.length) {
             val c = text[i]
             i++
+
+            // Set again on every blank line, so it ends up as the line of the row's first
+            // character.
+            if (at == At.RecordStart) rowLine = line
+
+            // A CRLF pair ends one line, so its CR leaves the counting to the LF.
+            if (c == '\n' || (c == '\r' && text.getOrNull(i) != '\n')) line++
 
             when (at) {
                 At.InQuotes ->
@@ -65,20 +97,32 @@
                         '"' ->
                             when (at) {
                                 // A quote only opens a field at its start; inside
-                                // one it is literal.
-                                At.InField -> cell.append(c)
+                                // one it is literal. After nothing but blanks it was
+                                // probably meant to open the field.
+                                At.InField -> {
+                                    if (cell.isBlank()) {
+                                        fault(QuoteFault.Kind.BlankBeforeQuote, line)
+                                    }
+                                    cell.append(c)
+                                }
 
                                 // A doubled quote reads as one, so "a""b" reads as a"b.
+                                // The field was opened earlier, so quoteLine stays.
                                 At.AfterQuote -> {
                                     cell.append('"')
                                     at = At.InQuotes
                                 }
 
-                                else -> at = At.InQuotes
+                                else -> {
+                                    at = At.InQuotes
+                                    quoteLine = line
+                                }
                             }
 
                         else -> {
                             // Text after a closing quote joins the cell, so "a"b reads as ab.
+                            // Only the first such character is reported.
+                            if (at == At.AfterQuote) fault(QuoteFault.Kind.TextAfterQuote, line)
                             cell.append(c)
                             at = At.InField
                         }
@@ -86,10 +130,46 @@
             }
         }
 
-        // Flushes a last record that has no trailing newline. An unclosed quote keeps everything
-        // after it as one cell.
+        // An unclosed quote keeps everything after it as one cell. Reported before the flush,
+        // while that cell and its row are still the current ones.
+        if (at == At.InQuotes) fault(QuoteFault.Kind.Unclosed, quoteLine)
+
+        // Flushes a last record that has no trailing newline.
         endRow()
-        return rows
+        return Parsed(rows, lines, faults)
+    }
+
+    /**
+     * What [parse] read. `lines` runs parallel to `rows` and holds the line each row starts
+     * on; `faults` is in the order the faults were found and empty for clean text.
+     */
+    class Parsed(
+        val rows: List<List<String>>,
+        val lines: List<Int>,
+        val faults: List<QuoteFault>,
+    )
+
+    /**
+     * A quote that was read by the rules but probably not as its author meant it.
+     *
+     * `line` counts from 1; `row` and `cell` count from 0 and index the parsed rows.
+     */
+    class QuoteFault(
+        val kind: Kind,
+        val line: Int,
+        val row: Int,
+        val cell: Int,
+    ) {
+        enum class Kind {
+            /** Never closed, so the cell holds the rest of the text. The line is the opening one. */
+            Unclosed,
+
+            /** Closed and then followed by text, which joined the cell. */
+            TextAfterQuote,
+
+            /** Kept as literal because blanks precede it, so delimiters after it split cells. */
+            BlankBeforeQuote,
+        }
     }
 
     /**
@@ -178,5 +258,9 @@
         return names.toList()
     }
 
+    /**
+     * RecordStart means nothing has been read since the last row ended. AfterQuote means a quote
+     * was seen inside a quoted field.
+     */
     private enum class At { RecordStart, FieldStart, InField, InQuotes, AfterQuote }
 }
